Rows in the article detail list ignore the width, height and margins their layouts declare, so a short comment can end up narrower than the list. Each row should be laid out as its layout asks, without any row stretching to the list's full height.

Every branch of onCreateViewHolder inflates its layout with null as the root. Without a parent, the inflater has nothing to turn the root element's layout_width, layout_height and margins into, so it drops them and the row view arrives with no layout params. The list then gives it default ones, which for an ordinary vertical linear list are wrap-content in both directions. The sizes written on each layout root therefore have no effect, whether the row is the article, a comment, a reply or a split.

The parent is already passed to onCreateViewHolder, so the natural cure is to inflate against it with attachToRoot false: the params are built from the XML and the list still does the attaching. Forcing a full width in code would also widen short rows, but it would keep ignoring margins and fixed heights. All five inflations need the same treatment, including the fallback for unknown codes, so I put it in one small private method, inflateRow.

Honouring the XML has one trap. A root that declares match_parent for its height is harmless today because the value is thrown away, but once respected it could make a single comment as tall as the list. I can't rule that out for these layouts from the code here, so inflateRow turns that one height into wrap-content and leaves fixed heights and widths alone. The params cannot be null at that point, since inflating with a parent always sets them.

Take a one-word comment whose root declares match_parent width and match_parent height. Now it gets wrap-content both ways and may be only as wide as its text; afterwards it spans the list and still wraps its height. A split whose root declares a 10dp height loses that value now and keeps it afterwards. A test should create a holder for each type code, plus an unknown one, with a RecyclerView that has a layout manager, and check that the item view's width matches its layout and its height is never MATCH_PARENT. TzcqViewActivity only constructs the adapter with itself, and that call is unaffected.

@@ -72,16 +72,16 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder;
         if (viewType == split) {
-            viewHolder = new ArticleViewSplitRecyclerHolder(inflater.inflate(ArticleViewSplitRecyclerHolder.LAYOUT, null));
+            viewHolder = new ArticleViewSplitRecyclerHolder(inflateRow(ArticleViewSplitRecyclerHolder.LAYOUT, parent));
         } else if (viewType == comment) {
-            viewHolder = new ArticleCommentRecyclerViewHolder(inflater.inflate(ArticleCommentRecyclerViewHolder.LAYOUT, null), mContext);
+            viewHolder = new ArticleCommentRecyclerViewHolder(inflateRow(ArticleCommentRecyclerViewHolder.LAYOUT, parent), mContext);
         } else if (viewType == commentIn) {
-            viewHolder = new ArticleCommentInRecyclerViewHolder(inflater.inflate(ArticleCommentInRecyclerViewHolder.LAYOUT, null), mContext);
+            viewHolder = new ArticleCommentInRecyclerViewHolder(inflateRow(ArticleCommentInRecyclerViewHolder.LAYOUT, parent), mContext);
         }else if (viewType == view) {
-            viewHolder = new TzcqViewRecyclerViewHolder(inflater.inflate(TzcqViewRecyclerViewHolder.LAYOUT, null));
+            viewHolder = new TzcqViewRecyclerViewHolder(inflateRow(TzcqViewRecyclerViewHolder.LAYOUT, parent));
         } else {
             // Unknown codes get the split holder rather than failing.
-            viewHolder = new ArticleViewSplitRecyclerHolder(inflater.inflate(ArticleViewSplitRecyclerHolder.LAYOUT, null));
+            viewHolder = new ArticleViewSplitRecyclerHolder(inflateRow(ArticleViewSplitRecyclerHolder.LAYOUT, parent));
         }
         return viewHolder;
     }
@@ -90,6 +90,17 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         Object object = list.get(position);
         holder.onBindView(object, this, this);
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        // The parent is needed for the size and margins on the layout's root to take effect.
+        View row = inflater.inflate(layout, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // No row should be as tall as the whole list, so such a root wraps its content instead.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
     }
 
     @Override
